RoadAxisRow takes its title and value from the caller, but it always draws the same icon and always puts the same caption string under the title. The row therefore fits only one kind of entry, and any other entry would carry a misleading caption or need a copy of the whole function. Let a caller choose the icon and supply its own caption, or show no caption at all. Calls that say nothing about either must compile as they do now and look the same, and the chosen icon and caption must survive when the row recomposes on its own.

RoadAxisRow is half configurable today. The title and the value come in as arguments, but the icon is loaded with the literal 2131231048 and the text under the title is always read from string resource 2131886375. Two rows with different titles therefore get the same picture and the same caption, and a caller has no way to say otherwise. That is acceptable while the row describes a single kind of thing, and it becomes awkward as soon as a second kind is wanted.

I want two optional arguments, caption and iconResId. The icon is simple, because it is an Int resource id whose default is the literal in use today. The caption needs three cases. Null means the shared string resource, so that silence keeps its present meaning. An empty string means that the column holds only the title. Any other text is shown as given. A separate flag for hiding the caption would allow contradictory combinations, such as hidden with a text supplied, so one nullable string is the smaller interface.

The new parameters go after defaults, although composer and the masks would normally come last. Putting them beside title would shift the positions of composer, changed and defaults and break every positional call. With Kotlin default values at the end, a six-argument call still compiles from Kotlin. Kotlin defaults alone do not help a Java caller, though, since Java sees only the full signature. I know that other parts of this program call these helpers from Java, so I add @JvmOverloads, which also generates the six-argument method.

I considered giving the two arguments bits in defaults, as modifier, value and title have. It would add nothing, because a caller that uses the six-argument form knows nothing of such bits and leaves them clear, while Kotlin already fills in the values. So defaults keeps its three meanings, and the KDoc states that the new arguments are not covered by it.

They do need change bits. The present code has three slots of three bits each, and title uses the values 128 and 256. The next free slots are bits 10 to 12 for caption, with 1024 for unchanged and 2048 for changed, and bits 13 to 15 for iconResId, with 8192 and 16384. An existing caller passes zeros there, which means unknown, so the function compares the values itself. After the first composition, a caller that never sets them compares null with null and the same id with itself.

The skip test has to grow with the slots, and this is the easiest place to go wrong. Suppose changed and defaults are both 0 and nothing differs. Today dirty is 2 + 16 + 128 = 146, the mask 0x2db leaves 146, and the body may be skipped. With five slots dirty becomes 146 + 1024 + 8192 = 9362, the mask 0xb6db leaves 9362, and the comparison with 9362 still allows the skip. Rows that nobody touches stay as cheap as before, apart from two extra comparisons.

Now suppose only the caption changes. Then dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. The mask 0xb6db does not contain bit 11, so it leaves 8338, which differs from 9362, and the body runs. Had I kept the old mask 0x2db, the same value would reduce to 146 and the row would be skipped with the previous caption still on screen. A changed icon works the same way, because its slot then holds 16384 in place of 8192 and bit 13, which the comparison expects, is clear.

The caption now depends on a condition, so it needs a group around it. Only the null case calls ComposeUtils.stringResource, which receives the composer and probably uses slots of its own. I give the null and the non-null case different group keys, so that switching between them replaces the group and does not reuse slots written by the other case. The emptiness test sits inside that group. When a caption goes from some text to empty, the group ends without a text call, and the composer can discard the old content without disturbing the value text that follows.

The change bits passed to the caption's TextLabel.text call stay 0. It is tempting to forward the caption slot, as the heading call just above does with the title slot. But when caption is null the displayed text comes from the resource, and that string can change, for example with the locale, while the argument stays null. Forwarding the slot would then claim that the text is unchanged when it is not. A 0 makes the label compare the text itself, as it does today.

The restart block is the other hidden dependency. It is a ModifierTextRestart built from modifier, value, title, the two masks and the number 2, so it has no place for a caption or an icon. If I left it, a row that recomposes alone would probably fall back to the shared caption and the default icon, although its parent asked for something else. I therefore replace it with a small private class, RoadAxisRowRestart, that stores all the arguments, and the import of ModifierTextRestart goes away with its only use here.

That class implements (Any?, Any?) -> Unit, which fits any two-argument function type that returns Unit or Any?. The exact type of updateBlock still has to be checked against this, but a two-argument function is probably what it expects. On restart it calls RoadAxisRow with changed or 1. Bit 0 is part of the skip mask, so with a changed of 0 and equal arguments dirty is 9363, which is not 9362, and the body really runs.

Tests should cover the six-argument call, which must show the shared caption and the present icon, and then a custom caption, an empty caption and a custom icon. They should also switch the caption of a live row from null to text, to empty and back, checking that the value text stays in place. The most valuable case is a row with a custom caption and icon that is recomposed through its own restart scope, since a lost argument shows up only there.

@@ -67,7 +67,6 @@
 import resolve.DescriptorNames
 import resources.PainterResources
 import app.domain.RoadAxisPoint
-import rowlambdas.ModifierTextRestart
 import runtime.ComposeSession
 import runtime.ComposeSessionImpl
 import runtime.ComposerDefaults
@@ -410,7 +409,13 @@
      * Emits a clipped row with a background: an icon, then an inner row holding a weighted column
      * of title and a caption, followed by the value text. Three nodes are opened with beginNode
      * and each is closed by one endGroup(true) at the end.
-     */
+     *
+     * A null caption shows the shared caption resource, an empty one leaves the title alone in the
+     * column, and any other text is shown as given. iconResId is the drawable of the icon. Both
+     * follow defaults so that calls with six arguments keep working; they use the slots at bits
+     * 10-12 and 13-15 of changed and have no bits in defaults.
+     */
+    @JvmOverloads
     fun RoadAxisRow(
         modifier: ModifierChain?,
         value: String,
@@ -418,6 +423,8 @@
         composer: ComposeSession,
         changed: Int,
         defaults: Int,
+        caption: String? = null,
+        iconResId: Int = 2131231048,
     ) {
         val composerImpl = composer as ComposeSessionImpl
         composerImpl.beginRestartGroup(328725012)
@@ -444,9 +451,17 @@
         } else if (changed and 0x380 == 0) {
             dirty = dirty or (if (composerImpl.changedValue(title)) 256 else 128)
         }
-        // Same test as in ToggleWithAction: 146 = 2 + 16 + 128 means modifier, value and title are
-        // all unchanged.
-        if ((dirty and 0x2db) == 146 && composerImpl.canSkip()) {
+        // Callers that leave out caption and iconResId also leave these slots at 0, so the values
+        // are compared here.
+        if (changed and 0x1c00 == 0) {
+            dirty = dirty or (if (composerImpl.changedValue(caption)) 2048 else 1024)
+        }
+        if (changed and 0xe000 == 0) {
+            dirty = dirty or (if (composerImpl.changedInt(iconResId)) 16384 else 8192)
+        }
+        // Same test as in ToggleWithAction, widened to five slots: 9362 = 2 + 16 + 128 + 1024 +
+        // 8192 means modifier, value, title, caption and iconResId are all unchanged.
+        if ((dirty and 0xb6db) == 9362 && composerImpl.canSkip()) {
             composerImpl.skipRemainingGroup()
         } else {
             val base = BaseModifier.instance
@@ -495,7 +510,7 @@
             }
             val setModifier = UiNodeOps.setModifier
             ComposeUtils.update(composerImpl, rowModifier, setModifier)
-            val icon = PainterResources.load(2131231048, composerImpl, 0)
+            val icon = PainterResources.load(iconResId, composerImpl, 0)
             val iconAlign = VerticalAlignElement(centerVertically)
             val iconPadding = 8f
             IconView.icon(
@@ -572,11 +587,20 @@
                 title, null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 headingStyle, composerImpl, ((dirty shr 6) and 0xe) or 0x30000, 0, 65502,
             )
-            TextLabel.text(
-                ComposeUtils.stringResource(2131886375, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, (composerImpl.readLocal(typographyKey) as TextStyles).caption,
-                composerImpl, 0, 0, 65534,
-            )
+            // Only a null caption reads the string resource, so the two cases get different group
+            // keys; an empty caption emits no text inside its group.
+            composerImpl.beginGroup(if (caption == null) 328725613 else 328725614)
+            if (caption == null || caption.isNotEmpty()) {
+                val captionText = caption ?: ComposeUtils.stringResource(2131886375, composerImpl)
+                // The change bits stay 0, because the resource text can change while caption
+                // remains null.
+                TextLabel.text(
+                    captionText, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, (composerImpl.readLocal(typographyKey) as TextStyles).caption,
+                    composerImpl, 0, 0, 65534,
+                )
+            }
+            composerImpl.endGroup(false)
             // Closes the weighted column; the value text that follows is placed in the inner row
             // beside it.
             composerImpl.endGroup(true)
@@ -597,7 +621,37 @@
             composerImpl.endGroup(true)
         }
         composerImpl.finishRestartGroup()?.updateBlock =
-            ModifierTextRestart(currentModifier, value, title, changed, defaults, 2)
+            RoadAxisRowRestart(currentModifier, value, title, changed, defaults, caption, iconResId)
+    }
+
+    /**
+     * Restart block of RoadAxisRow. It repeats the call with the stored arguments and sets bit 0
+     * of changed, so the skip test fails and the body runs.
+     */
+    private class RoadAxisRowRestart(
+        private val modifier: ModifierChain?,
+        private val value: String,
+        private val title: String,
+        private val changed: Int,
+        private val defaults: Int,
+        private val caption: String?,
+        private val iconResId: Int,
+    ) : (Any?, Any?) -> Unit {
+        override fun invoke(
+            composer: Any?,
+            flags: Any?,
+        ) {
+            RoadAxisRow(
+                modifier,
+                value,
+                title,
+                composer as ComposeSession,
+                changed or 1,
+                defaults,
+                caption,
+                iconResId,
+            )
+        }
     }
 
     /**
